On the password recovery screen, the code button goes into its 60-second countdown as soon as a send request starts, and it stays locked for the whole count even when that request fails. Someone who hits a network error, or whose number the server refuses, is told so and then has to wait out the timer before trying again, although the send did not succeed. When a send fails, the button should become usable again straight away, and the resend path should see the countdown as over too. A successful send must keep the full countdown.

The countdown and the send request start together. `onPostExecute` sets `countdownSeconds` to 60, schedules `countdownTask` with a period of 1000, and only then sends `MSG_CHECK_DONE`. The comment there admits the consequence: the button stays disabled even if the request later fails. The only place that enables it again is the tick that finds `countdownSeconds <= 0`. The failure paths show a message or hide the progress bar, but none of them touches the countdown.

That makes the wait pointless exactly where the user most needs to act. The countdown exists to stop people asking for a second code while the first is on its way. If the server refuses the number, or the request never gets through, there is nothing to wait for, and a mistyped number cannot be sent again in corrected form until the count runs out.

One option is to start the countdown only once a good reply arrives. I prefer not to: the button would stay live while the request is in flight, so a second tap could start another send, and the visible order of toast, countdown and request would change. Another option is to set `countdownSeconds` to 0 and let the next tick clean up. That works, but it leaves the button dead for up to a second and hides the intent. Ending the countdown explicitly on failure keeps the present start and makes the early end immediate.

The last tick already holds the right steps for returning the button to idle: enable it, restore background, colour and text, and cancel the task. I move those into `restoreSendButton` so that both endings share them. `endCountdown` sets the seconds to 0, calls that helper, and in mode 1 hands the 0 to the presenter through `updateCountdown`, because cancelling the task means no later tick can report it. The presenter probably unlocks its own resend control on that value; its side still has to be checked.

Take a reply with `rlt_code` "01" arriving while `countdownSeconds` is 58. Under the present lines the countdown carries on, and the button stays disabled with its "秒后重试" text until a tick sees 0. Under the new lines the condition before the null check is true, so the task is cancelled, the seconds become 0 and the button reads "获取验证码" at once. With "00" the condition is false and the count goes on from 58 as it does now.

Replies are not the only way to fail. A `JSONException` while reading one, `onFailure`, and an exception while building the request all need the same treatment, so each calls `endCountdown`. A reply can free the button and then still throw during parsing, in which case the method runs twice; the second run only repeats the same values. A timeout is less clear-cut, since the message may have gone out after all, but the user has been told that sending failed, so offering another try matches what the screen says.

A tick may already be queued on the UI thread when the task is cancelled. It then finds 0, goes through the same restoring branch, and decrements to -1, which does no harm. That is why I leave the value at 0 and not -1, and why the comment in `getRemainingSeconds` has to allow for both. `NextSecretCallback` also sends `MSG_SEND_DONE` itself, so a send without any countdown is conceivable; `endCountdown` therefore returns early when `countdownTask` is null. The callbacks show toasts directly, so they probably run on the UI thread, where touching the button is safe.

A test should pin down that a refused reply, an unparsable one and `onFailure` each leave the button enabled with its idle text and `getRemainingSeconds` at 0 or below. It should also check that "00" leaves the button disabled and counting, that mode 1 passes 0 to the presenter on failure, and that a fresh send after a failure starts again from 60.

@@ -93,7 +93,7 @@
 
     /**
      * 0 when the code button started the countdown, 1 when onResendCode did. The value stays until
-     * the next start and is read by the toast, the tick and the sms_type field.
+     * the next start and is read by the toast, the tick, endCountdown and the sms_type field.
      */
     public int requestMode = 0;
 
@@ -218,7 +218,7 @@
                 Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
             }
             // The button stays disabled until the tick that finds countdownSeconds at 0 or below
-            // re-enables it.
+            // re-enables it, or until a failed send calls endCountdown.
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.drawable.daojishi);
             countdownTask = new TimerTask() {
@@ -231,13 +231,7 @@
                             // restores the button and cancels the task. The decrement below still
                             // runs on that tick, which leaves -1.
                             if (countdownSeconds <= 0) {
-                                sendCodeButton.setEnabled(true);
-                                sendCodeButton
-                                        .setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                                sendCodeButton.setTextColor(Color
-                                        .parseColor("#454545"));
-                                sendCodeButton.setText("获取验证码");
-                                countdownTask.cancel();
+                                restoreSendButton();
                             } else {
                                 sendCodeButton.setText(countdownSeconds
                                         + "秒后重试");
@@ -259,13 +253,39 @@
             // the previous one. Delay 0 makes the first tick run at once.
             countdownSeconds = 60;
             timer.schedule(countdownTask, 0, 1000);
-            // The send request starts in the same step as the countdown, so the button stays
-            // disabled even if the request later fails.
+            // The send request starts in the same step as the countdown. If the request later
+            // fails, endCountdown frees the button early.
             systemTime = systemTimes(getNewTime());
             showProgressBar();
             sendMsg(MSG_CHECK_DONE);
         }
 
+    }
+
+    /**
+     * Cancels the ticks and makes the code button usable again.
+     */
+    public final void restoreSendButton() {
+        countdownTask.cancel();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+        sendCodeButton.setTextColor(Color.parseColor("#454545"));
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown early after a failed send. In mode 1 the presenter gets the final 0 here,
+     * since no later tick will pass it.
+     */
+    public final void endCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownSeconds = 0;
+        restoreSendButton();
+        if (requestMode == 1) {
+            smsCodeHelper.updateCountdown(countdownSeconds);
+        }
     }
 
     /**
@@ -391,6 +411,11 @@
                                         String rlt_code = ((JSONObject) rlt)
                                                 .getString("rlt_code");
 
+                                        // Any reply but "00" is a failed send, so allow a retry now.
+                                        if (rlt_code == null
+                                                || !rlt_code.trim().equals("00")) {
+                                            endCountdown();
+                                        }
                                         if (rlt_code == null) {
                                             Toast.makeText(getApplicationContext(),
                                                     "验证码发送失败，请再次尝试下，亲~",
@@ -424,6 +449,7 @@
                                                 .show(
                                                         ForgetPasswdNextActivity.this,
                                                         "发送失败，请稍后尝试");
+                                        endCountdown();
                                         hideProgressBar();
                                     }
                                 }
@@ -433,12 +459,14 @@
                                     ToastUtil.show(
                                             ForgetPasswdNextActivity.this,
                                             "发送失败，请稍后尝试");
+                                    endCountdown();
                                     hideProgressBar();
                                 }
                             }, null, 10000);
         } catch (Exception e) {
             // An exception while building the request hides the progress bar that the caller
-            // showed.
+            // showed, and frees the code button.
+            endCountdown();
             hideProgressBar();
         }
     }
@@ -536,8 +564,9 @@
 
     @Override
     public int getRemainingSeconds() {
-        // 60 before any countdown, then the live value. After a countdown ends it reads -1 because
-        // of the final decrement.
+        // 60 before any countdown, then the live value. After a countdown runs out it reads -1
+        // because of the final decrement. After endCountdown it reads 0, or -1 if a queued tick
+        // still ran.
         return countdownSeconds;
     }
 
